Searching characters by stroke count only accepts one exact number. Learners who miscount by a stroke or two have to repeat the search for each neighbouring count, and typing "8-10" silently lists only 8-stroke characters. A stroke search should accept an inclusive range such as "8-10" and list the matches with the fewest strokes first, still page by page. Single-number searches must behave as they do now.

getSvgByCountStroke trims the search text, binds it as the only argument and lets SQLite evaluate CAST(? AS INTEGER). That cast keeps the leading digits and ignores whatever follows them. For "8-10" the condition therefore becomes count = 8, and the 9- and 10-stroke characters never appear. Nothing tells the user that half of the input was dropped. Stroke counting is easy to get slightly wrong, so a range is a natural thing to type here.

I want to recognise the range in Kotlin before the query is built, and leave the existing query for everything else. A small parser splits the text on the hyphen and accepts it only when there are exactly two parts and both are integers. It returns an IntRange, or null when the text is not a range. I prefer this to separate minimum and maximum parameters on getSvgByCountStrokeObservable, because that function already takes free text, so its signature can stay the same. The screen that calls it probably passes the typed text through, but it still has to be checked that no digits-only filter stops a hyphen earlier.

The range query uses BETWEEN, which includes both ends, and it keeps the CAST around each bound so that the comparison with count stays numeric, as in the single-count query. The ordering needs one more key. With LENGTH(word) alone, characters of 8, 9 and 10 strokes would be mixed together, so the range sorts by count first and by LENGTH(word) within each count. LIMIT takes offset and limit exactly as before, so paging runs across the whole range rather than within each count.

With the new code, "8-10" parses to 8..10 and returns characters of 8, 9 and 10 strokes. "10-8" gives the same range, because the smaller number becomes the lower bound; otherwise BETWEEN 10 AND 8 would match nothing. Spaces as in "8 - 10" are trimmed from each part. The text " 12 " has no hyphen, so the parser returns null and the old query still matches count 12. An unfinished "8-" has an empty second part, so it also falls back and matches count 8 as it does today, which suits a search that may run while the user is typing. "-5" falls back too, since its first part is empty, and so does a bound too large for an Int.

Tests should pin down that "8-10" and "10-8" return identical lists containing both end counts, sorted by count. They should also check that a second page continues where the first one stops, and that " 12 ", "8-" and text without digits give the same rows as before. The accepted input belongs in the documentation of getSvgByCountStrokeObservable, because callers only see a plain String parameter there.

@@ -52,6 +52,10 @@
         return Observable.fromCallable { getSvgByLatinEn(searchText, offset, limit) }
     }
 
+    /**
+     * searchText is a single stroke count such as "12", or an inclusive range such as "8-10". A
+     * range lists the fewest strokes first, and offset and limit page through the whole range.
+     */
     fun getSvgByCountStrokeObservable(searchText: String, offset: Int, limit: Int): Observable<List<Svg>> {
         return Observable.fromCallable { getSvgByCountStroke(searchText, offset, limit) }
     }
@@ -312,9 +316,28 @@
         return getListSvgByQuery(queryStr.toString(), arrayOf(strStart, strAll, strEnd, searchText))
     }
 
+    /**
+     * Reads "8-10" as 8..10, and "10-8" as the same range; spaces around the numbers are allowed.
+     * Returns null for any other text, including an unfinished "8-" or a number too large for Int.
+     */
+    private fun parseStrokeRange(text: String): IntRange? {
+        val bounds = text.split("-").map { it.trim().toIntOrNull() }
+        if (bounds.size != 2) return null
+        val from = bounds[0] ?: return null
+        val to = bounds[1] ?: return null
+        return minOf(from, to)..maxOf(from, to)
+    }
+
     private fun getSvgByCountStroke(searchText: String, offset: Int, limit: Int): List<Svg> {
-        // The trimmed text is cast by SQLite, so " 12 " matches count 12, and text with no leading
-        // digits casts to 0.
+        val range = parseStrokeRange(searchText)
+        if (range != null) {
+            // BETWEEN includes both ends. Sorting by count first keeps equal stroke counts together.
+            val rangeQuery = "SELECT * FROM svg WHERE count BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER) " +
+                "ORDER BY count, LENGTH(word) LIMIT $offset, $limit"
+            return getListSvgByQuery(rangeQuery, arrayOf(range.first.toString(), range.last.toString()))
+        }
+        // Any other text is trimmed and cast by SQLite, so " 12 " matches count 12, and text with no
+        // leading digits casts to 0.
         val queryStr = "SELECT * FROM svg WHERE count = CAST(? AS INTEGER) ORDER BY LENGTH(word) LIMIT $offset, $limit"
         return getListSvgByQuery(queryStr.toString(), arrayOf(searchText.trim()))
     }
